The recommend filter panel always opens at the top of its list. When the list is taller than the panel and the current choice sits further down, the user reopens the filter and cannot see which option is active without scrolling to look for it. The panel can also be bound again with fresh items while an old scroll offset is kept. When the panel receives its data, it should show the selected row. If nothing is selected, it should start at the top, so the current choice is clear as soon as the panel appears.

Right now bindData fills mItems from the first component, walks the list with a for-each loop to remember the last selected item in mSelectItem, and then calls notifyDataSetChanged on the adapter. Nothing in it touches the scroll position of mRecycleView. The list therefore appears wherever the RecyclerView happens to be: at the top for a fresh panel, and at some earlier offset if the same panel is bound again. Each row shows its selection with a tick icon and a larger medium typeface. That only helps if the row is on screen, and in a list taller than the panel a selected option near the end starts out of view.

I want bindData to end with the selected row visible. The loop already finds the selected item, but a for-each loop throws away the index, so I switch it to an indexed loop. It keeps mSelectItem exactly as before, as the last selected item in list order, and it also records that item's position, starting from RecyclerView.NO_POSITION. The same position therefore describes the same item that the next tap will clear. If the model marks two items as selected, the scroll follows the one clickItemEvent treats as current, not the first one.

A small private helper then takes that position and hands it to mRecycleView.scrollToPosition. When no row is selected it uses position 0. Going back to the top in that case matters: a reused panel bound with a new model should not keep the offset left by the previous items. The helper returns early when mItems is empty, because an empty adapter has nothing to scroll to.

I considered scrollToPositionWithOffset on the layout manager to centre the row. Centring needs the measured row heights, and rows differ here because selected titles use 17dp and the others 16dp. That would mean posting a runnable after layout and measuring. The plain scrollToPosition is a pending scroll that the RecyclerView applies on its next layout, and notifyDataSetChanged already triggers that layout, so no post or measurement is needed. A smooth scroll would animate while the panel itself opens, so an immediate jump fits better.

clickItemEvent gets no scrolling. The tapped row is on screen by definition, and the full rebind there does not move the list. The early return for a model of another show type also stays ahead of the new code, so such a model neither replaces the items nor scrolls them. The helper relies on mRecycleView, which only exists after createRootView. The comment there already says bindData depends on createRootView running first, but it names only the adapter, so I reword it to cover the list as well. The class header comment describes what bindData does, so I extend it to mention the scroll.

For example, take twelve items where only the one at index 10 is selected, in a panel tall enough for about six rows. Today bindData sets mSelectItem to that item and the list opens at row 0, so the ticked row is hidden. With the new code the loop records position 10, scrollToPosition(10) runs, and the next layout brings row 10 onto the screen. In a second example, the same panel is scrolled halfway and then bound with a model that has no selected item. Today the old offset stays. With the new code the position stays NO_POSITION, the helper scrolls to 0, and the list starts at its first row.

One more case: items at indexes 2 and 10 are both marked selected. mSelectItem becomes the one at 10, as it does today, and the scroll goes to 10 as well, so the visible tick and the item the next tap clears agree. Callers still construct the panel and bind it as before. No public names change, and the selection model, tracking and confirmation are untouched.

A test should pin down a few things. After binding a long list with a late selected item, the layout manager should report that position as visible. A model with no selection should leave the first row at the top even after a previous bind scrolled away. An empty first component should bind without error. Binding a model of a different show type should leave both the items and the scroll position as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the single-choice recommend filter as a vertical list inside a panel. createRootView
  * builds the RecyclerView and its adapter, and bindData loads the first component's items from the
- * filter model. Tapping a row moves the selection, reports it to the panel base class and confirms
- * at once. The list holds the same item objects as the filter model, so selection changes are
+ * filter model and scrolls the selected row into view. Tapping a row moves the selection, reports
+ * it to the panel base class and confirms at once. The list holds the same item objects as the
+ * filter model, so selection changes are
  * written straight into that model.
  */
 package com.didi.soda.home.topgun.component.filter.panel;
@@ -56,8 +57,8 @@
         mRecycleView = new RecyclerView(context);
         mRecycleView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         mRecycleView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter is created here, so createRootView has to run before bindData, which uses
-        // it.
+        // The list and its adapter are created here, so createRootView has to run before
+        // bindData, which uses both.
         mRecycleView.setAdapter(mAdapter = new RecommendAdapter());
         mRecycleView.setBackgroundResource(R.drawable.customer_home_filter_container);
         return mRecycleView;
@@ -76,13 +77,30 @@
         // Only the first component's items are shown, so the model needs at least one component.
         mItems.addAll(filterModel.mFilterComponent.get(0).mItems);
 
-        for (FilterModel.FilterItemRvModel item : mItems) {
+        // The position follows the same item as mSelectItem, the last selected one in list order.
+        int selectPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mItems.size(); i++) {
+            FilterModel.FilterItemRvModel item = mItems.get(i);
             if (item.mIsSelected) {
                 mSelectItem = item;
+                selectPosition = i;
             }
         }
 
         mAdapter.notifyDataSetChanged();
+        scrollToSelectedPosition(selectPosition);
+    }
+
+    /**
+     * Brings the row at the given position into view, or goes back to the top when nothing is
+     * selected, so a panel bound again does not keep the scroll offset of its previous items. The
+     * scroll is applied on the next layout, which the data change above already requests.
+     */
+    private void scrollToSelectedPosition(int position) {
+        if (mItems.isEmpty()) {
+            return;
+        }
+        mRecycleView.scrollToPosition(position == RecyclerView.NO_POSITION ? 0 : position);
     }
 
     /**
